The start tests cover the minimum version check from one side only. One test stores a far too high minimum and is content once the update screen appears, whatever came before it. No test stores a minimum that the installed build already meets, so a start that demanded an update for any configured value would go unnoticed. We want the update test to also establish that the user is not asked for a country first, and a new case showing that a minimum already met lets the start go on to the country screen.

The update test stores 1000 under minimal_app_version_android, follows the launcher intent until an UpdateAppActivity turns up, and asserts that the last activity is one. That proves the update screen is reachable with a high minimum, and nothing more. The predicate passed to Screens.follow looks only for the update screen, so any screen passed on the way is ignored. If the start opened the country screen and then covered it with the update screen, the test would probably still be green, although a user would have been shown a question that an outdated build has no business asking.

The second gap is the direction of the comparison. 1000 is the only minimum this test ever writes. The header says the first test walks through to the main screen, and it mentions no minimum there, so that walk probably runs on whatever default the app has. Between them, the two leave room for a check that reacts to the presence of a value rather than its size. Such a check would send every user to the update screen as soon as a minimum was configured remotely, which is the costliest way this feature can go wrong. A case with a low but real value closes that gap.

For the low value I choose 1 rather than 0. As far as I know, Remote Config answers 0 for a long that has no value, so a stored 0 would look the same as nothing stored and would prove little. 1 is the lowest version code a published build carries, so every real build should meet it. This rests on a minimum equal to the installed version counting as met, which matters only if the build under test itself has version code 1; that is the natural reading of a minimum, but it still has to be checked against the app's comparison.

Both cases need the same preparation: resolve FirebaseRemoteConfigRepository first, write the default, then wait until the Task is complete. That order is easy to get wrong, and the existing comments explain why it matters, so I would rather not have it twice. I move it with its comments into a private setMinimumVersion that takes the number. The wait is still a poll of isComplete with a sleep of 10, and the key is the same, so the update case gets the same setup as today.

In the update test I collect the simple name of each screen through onScreen and assert that CountryActivity is not among them. I considered comparing the whole list of names with an exact path, but that would also fix whether the final screen is reported before the predicate ends the walk, which is a detail of Screens.follow this case does not need. The absence of the country screen is the property a user cares about. The collected names go into the assertion message, so a failure shows the path taken.

The new case must not simply wait for CountryActivity. If the app wrongly turned to the update screen, a predicate that knows only the country screen would never be satisfied, and the failure would probably come as a timeout or some general complaint from the walk. So it stops on either screen, and the assertion then decides, with the name of the screen in its message. It needs no taps, because the country screen is the first place where the start waits for the user. Going on to the main screen would only repeat the first test.

With 1000 stored, today's test accepts a path of splash, country, update; the sharpened one rejects it, because CountryActivity is in the collected names, and accepts splash followed by update. With 1 stored there is no case at all today. Under the new one, a correct start ends on CountryActivity and passes, while a start that reacts to any configured minimum ends on UpdateAppActivity and fails with the message "ended on UpdateAppActivity". The header comment describes each test in turn, so it has to mention the added check and the third case too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of starting the app from its launcher intent, run through Screens.follow. The
  * first walks to the main screen by tapping the first country row and the onboarding skip button.
- * The second raises the remote minimum version, so the start ends on the update screen.
+ * The second raises the remote minimum version, so the start ends on the update screen and never
+ * asks for a country. The third sets a minimum that every build meets, so the start goes on to the
+ * country screen.
  */
 package site.brirolia.android
 
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Stores [version] as the remote minimum version. Call it before the app is started. */
+    private fun setMinimumVersion(version: Long) {
+        // The repository is resolved from the scope before the default is written, so its
+        // construction is over before the wanted minimum is in place.
+        TestApp.appScope().getInstance(FirebaseRemoteConfigRepository::class.java)
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minimal_app_version_android" to version))
+        // setDefaultsAsync returns a Task, and polling isComplete keeps the test from starting the
+        // app before the value is stored.
+        while (!stored.isComplete) Thread.sleep(10)
+    }
 
     /** Also the app's start command (README): it prints each screen it reaches and the texts that it shows. */
     @Test
@@ -49,14 +63,23 @@
 
     @Test
     fun aNewerMinimumVersionEndsOnTheUpdateScreen() {
-        // The repository is resolved from the scope before the default is written, so its
-        // construction is over before the raised minimum is in place.
-        TestApp.appScope().getInstance(FirebaseRemoteConfigRepository::class.java)
-        val newer = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minimal_app_version_android" to 1000L))
-        // setDefaultsAsync returns a Task, and polling isComplete keeps the test from starting the
-        // app before the value 1000 is stored.
-        while (!newer.isComplete) Thread.sleep(10)
-        val last: Activity = Screens.follow(Screens.launcherIntent()) { it is UpdateAppActivity }
+        setMinimumVersion(1000L)
+        val seen = mutableListOf<String>()
+        val last: Activity = Screens.follow(
+            Screens.launcherIntent(), onScreen = { seen += it.javaClass.simpleName }
+        ) { it is UpdateAppActivity }
         assertTrue(last is UpdateAppActivity)
+        // a build that must be updated asks the user nothing else first
+        assertFalse("screens: $seen", "CountryActivity" in seen)
+    }
+
+    @Test
+    fun aMinimumVersionAlreadyMetLetsTheStartGoOn() {
+        // 1 is the lowest version code of a published build, and unlike 0 it is not what an unset
+        // value reads as.
+        setMinimumVersion(1L)
+        // The walk stops on the update screen too, so a wrong turn fails in the assertion.
+        val last: Activity = Screens.follow(Screens.launcherIntent()) { it is CountryActivity || it is UpdateAppActivity }
+        assertTrue("ended on ${last.javaClass.simpleName}", last is CountryActivity)
     }
 }
